The accounts repository can read around rows flagged deleted, since every lookup filters on deleted = 0, but nothing can set or clear that flag. The only way to get rid of an account is the physical delete, which throws the row away for good. We need to be able to flag one or several accounts as deleted, list the flagged ones, and bring a flagged account back. Callers should learn whether anything actually changed. The existing physical delete and every current lookup must behave exactly as they do today.

Every read in this repository filters on the soft-delete column. findByActive selects rows with deleted = 0, and the team and parent lookups carry the same condition. The only write beyond the inherited CRUD methods is removeById, and its own comment says it is a physical delete, "while the other queries only hide rows flagged deleted." So the schema clearly supports soft deletion, but the repository gives no way to flag a row. A service that wants to retire an account has two options today. It can call removeById and lose the row, or it can load the entity, change the flag and save it back through the inherited save. The second is clumsy and costs a round trip for something one update statement can do.

I want three writes and one read. softDeleteById sets deleted = 1 for one id. softDeleteByIds does the same for a list of ids in a single statement. restoreById sets the flag back to 0. findAllDeleted returns the flagged rows, so a caller can see what can be restored. Every read here compares deleted with 0, so any non-zero value already counts as deleted. Writing 1 fits that, and the restore and listing queries test deleted <> 0, not = 1, so rows flagged with some other value are still found.

The writes are declared @Query methods, matching how removeById is written. I could route through the entity and save instead, but that needs a read first, and a stale entity could overwrite other columns. These updates need @Modifying so that Spring Data R2DBC reports the affected row count. That means importing Modifying from the same r2dbc repository package that Query already comes from, so no new library is involved. They return Mono<Integer> rather than Mono<Void>, because whether a row actually changed is the useful answer. Each update also guards on the current flag: soft delete only touches rows with deleted = 0, and restore only touches rows with deleted <> 0. A repeated call therefore reports 0 instead of pretending it did work.

Take a row with id 5 and deleted = 0. Today, findByActive returns it, and removeById(5) removes it for good. With the new methods, softDeleteById(5) emits 1. After that, findByActive, findByTeamIds and the parent lookups skip the row, because they all require deleted = 0, and findAllDeleted returns it. Calling softDeleteById(5) again emits 0. restoreById(5) emits 1 and the row shows up in the normal lookups again. For an id that does not exist, all three writes emit 0. softDeleteByIds with ids 5 and 9, where only 9 is still active, emits 1.

The list variant binds the collection into in (:itemIds), which R2DBC expands into one bind marker per element. An empty list would produce in (), which MySQL rejects. Callers should skip the call when they have nothing to flag. I note this rather than add SQL tricks to the query. removeById stays exactly as it is, including its Mono<Void> return, because AccountsRepositoryService returns it directly. I only extend its comment to point at the soft alternative, and the existing sentence remains true. No existing method changes its signature or query, so the service layer compiles unchanged.

findAllDeleted has no team or parent filter. It mirrors findByActive, the plain unfiltered lookup, rather than the scoped ones. If a scoped trash view is needed later, it can reuse the REGEXP pattern the team queries already use.

Tests against a real database should pin down the following. softDeleteById emits 1 and the row then drops out of findByActive but appears in findAllDeleted. A second soft delete emits 0. restoreById returns the row to findByActive and emits 1 once and 0 on a repeat. softDeleteByIds counts only rows that were still active. An unknown id yields 0 from each write. The tests should also check that removeById still deletes a row physically, whatever its flag.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.springframework.data.r2dbc.repository.Modifying;
 import org.springframework.data.r2dbc.repository.Query;
 import org.springframework.data.repository.reactive.ReactiveCrudRepository;
 import org.springframework.stereotype.Repository;
@@ -24,6 +25,12 @@
 
     @Query("select * from fs_account_model where deleted = 0 ")
     Flux<AccountsModel> findByActive();
+
+    /**
+     * Rows flagged deleted, which restoreById can bring back.
+     */
+    @Query("select * from fs_account_model where deleted <> 0 ")
+    Flux<AccountsModel> findAllDeleted();
 
 
 
@@ -55,8 +62,33 @@
 
 
     /**
-     * This is a physical delete, while the other queries only hide rows flagged deleted.
+     * This is a physical delete, while the other queries only hide rows flagged deleted. Use
+     * softDeleteById to flag a row instead, so that it can still be restored with restoreById.
      */
     @Query("delete  from fs_account_model where id = :itemId ")
     Mono<Void> removeById(Long itemId);
+
+    /**
+     * Flags the account deleted instead of removing it. Emits the number of rows changed, which is
+     * 0 when the id is unknown or the row is already flagged.
+     */
+    @Modifying
+    @Query("update fs_account_model set deleted = 1 where id = :itemId and deleted = 0 ")
+    Mono<Integer> softDeleteById(Long itemId);
+
+    /**
+     * Flags every given account deleted in one statement and emits how many rows changed. The list
+     * must not be empty, since "in ()" is not valid SQL.
+     */
+    @Modifying
+    @Query("update fs_account_model set deleted = 1 where id in (:itemIds) and deleted = 0 ")
+    Mono<Integer> softDeleteByIds(List<Long> itemIds);
+
+    /**
+     * Clears the deleted flag so the account shows up in the other queries again. Emits 0 when the
+     * id is unknown or the row is not flagged.
+     */
+    @Modifying
+    @Query("update fs_account_model set deleted = 0 where id = :itemId and deleted <> 0 ")
+    Mono<Integer> restoreById(Long itemId);
 }
